The web screen tests check each interaction only once per screen. Back with history is pressed once by button and once by key. The error layout goes through a single fail, refresh and recover cycle. Each page reports only one title. A screen that handles the first event but goes wrong on the next would still pass. Examples are an error layout that never returns after a recovery, a refresh that fails again, or a title that stops updating. The tests should show that all five screens keep behaving correctly when these events happen again.

The test class runs five web screens through the same checks by walking the parallel SCREENS and KEYS arrays. Every behavioural test exercises each interaction exactly once. In backGoesThroughHistoryThenFinishes, canGoBack is set to true. Then the title-bar button is clicked once and KEYCODE_BACK is sent once, and the test asserts two goBack invocations before it turns history off. In errorLayoutShowsOnErrorAndHidesAfterAGoodLoad, the client goes through started, error and finished. Refresh is clicked once, then a clean started and finished follows. In chromeClientShowsThePageTitle, one title is reported per screen.

This matters because all of these screens keep some state across WebView callbacks. The error layout is shown after a failed load and hidden after a good one, so some flag or visibility value has to be set and then cleared. A screen that clears that flag too eagerly, or never sets it again, passes the current test, because the test never asks for a second error after a recovery. The same goes for a refresh whose reload fails as well: the test only covers a refresh followed by a clean load. For titles, one onReceivedTitle call cannot tell a screen that updates its title bar every time from one that only takes the first title. For back handling, two presses cannot tell a screen that keeps going back from one that goes back once and then falls through to finishing.

What I want is to sharpen these cases so they check repetition. None of the existing assertions is weakened. The new checks cover the second and later events. For each screen, the error layout test should now run several complete rounds of fail, refresh and clean load. A separate case should cover a refresh whose reload fails. The title test should report a second title. The titled WebViewActivity case should show that the title extra survives more than one reported title. The back test should press back again while history is still available. It should also check that a volume key with no history is still not consumed and does not close the screen.

One option is to copy the started, error, finished triple everywhere it is needed. The error code -2, the "down" description and the "u" URL would then be repeated in three or four places. Instead I add two small private helpers. One simulates a failed page load and the other simulates a clean one. The error test loop and the new refresh-fails case can then read as a sequence of loads. The values passed stay exactly what the existing test already uses, so the callbacks the screens see do not change.

For the error layout test I wrap the existing fail, refresh and recover steps in a loop of three rounds. The check that the layout starts GONE stays outside the loop. Inside, each round asserts VISIBLE after the failed load and GONE after the clean load, tagged with the screen's simple name as before. The reload count is asserted to equal the round number. Round one therefore still asserts exactly what the old test asserted: one reload invocation, VISIBLE after the error, GONE after recovery. Rounds two and three add checks. With the present lines, a screen that shows the layout once and never again still passes. With the new lines it fails in round two, where VISIBLE is expected. The reload count goes 1, 2, 3, which shows each refresh click calls reload on the WebView exactly once.

The refresh-fails case builds each screen and fails a load. It clicks refresh and fails the reload too. Then it asserts that the layout is still VISIBLE. It clicks refresh a second time and expects two reload invocations. After a clean load it expects GONE. I deliberately do not assert anything about the layout between the refresh click and the next load callback. Some screens may hide the layout as soon as refresh is tapped, others only once the next page finishes. The existing tests do not pin that down, and I do not want to invent a rule for it. Only the states after a finished load are checked, and those follow the pattern the existing test already relies on.

For the title test, after "Page i" is reported and checked, a second title "Next i" is reported for the same WebView. The title bar must then read "Next i". For screen index 2 the title bar goes from "Page 2" to "Next 2". The titled WebViewActivity opened with the extra "官网" keeps its current check after "Page". It now also receives "Next", and the title bar must still read "官网". This rules out a screen that keeps the extra only until the first page title arrives and then switches over. It also keeps the comment's promise that the extra stays "even when the page later reports its own", which now holds for more than one report.

In the back test, I keep the existing check of two goBack invocations after one click and one key press, together with the check that the screen is not finishing. Then, with canGoBack still true, I click the button and send KEYCODE_BACK once more. The count must reach 4 and the activity must still not be finishing. I expect the shadow's goBack to count every call while canGoBack is true, since the first two calls already count that way. This still has to be confirmed against the Robolectric version in use, in case goBack changes the shadow's history state. After setCanGoBack(false), and before the final button click, I send KEYCODE_VOLUME_UP again. I assert that onKeyDown returns false and that the activity is not finishing. The existing volume check only runs while history is available. A screen whose onKeyDown treated every key as back once history ran out would currently slip through.

That extra volume check has to come before the final title-bar click. The click is what finishes the screen, or, for ActionDetailsActivity without a MainActivity, starts MainActivity. Putting the volume key first means the isFinishing check there really measures the volume key alone. The later branch for ActionDetailsActivity still asserts that neither activity is finishing. It also asserts that each one's next started activity is MainActivity. The volume key starts nothing, so the first next-started-activity the test reads is still the one the click produced. The other screens must still end up finishing through both the button and the key.

The existing comment in the back test says both back paths go back in history, giving two invocations, and the screen stays open. That comment is still accurate at the point where it stands. I add a short comment before the second pair of presses to say why the count doubles. In the error test, the comment describing one started, error, finished sequence followed by one refresh becomes a comment about the repeated rounds. Otherwise it would describe only the first round of the loop.

A few edge cases are worth thinking through. The helpers pass the same WebView and client that the test obtained, so nothing new touches the activity setup. The loops still build a fresh activity per screen index through open, so the reload and goBack counters start at zero for each screen. That makes the absolute values 1, 2, 3 and 4 meaningful rather than accumulated across screens. The new refresh-fails case needs neither a MainActivity nor the server, so the setUp that finishes every activity in ActivityStack is enough, as it is for the other loop tests.

I also keep the new case as a separate test rather than folding it into the error layout loop. If it fails, its name says which behaviour broke: a failing refresh. The rounds test then stays about recovering and failing again. The helpers are private static, like title and webView, and take the client and view as parameters. They need no new imports, because WebViewClient, WebView and View are already imported.

Nothing outside this test class changes. No screen, key constant or URL template is touched. The assertions the existing tests make for round one, the first title and the first two back presses all stay in place. What the tests pin down afterwards is that each screen shows the error layout after every failed load. Each screen hides it after every good load. Each screen reloads once per refresh tap and follows every reported title unless a title extra was given. It goes back through history as often as history allows, and never treats a volume key as a reason to close.

@@ -80,7 +80,16 @@
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals(SCREENS[i].getSimpleName(), 2, web.getGoBackInvocations());
 			assertFalse(activity.isFinishing());
+			// History is still available, so further presses keep going back instead of closing.
+			activity.findViewById(R.id.iv_title_bar_left).performClick();
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(SCREENS[i].getSimpleName(), 4, web.getGoBackInvocations());
+			assertFalse(activity.isFinishing());
 			web.setCanGoBack(false);
+			// Without history a volume key is still left to the system and does not close the screen.
+			assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+			assertFalse(SCREENS[i].getSimpleName(), activity.isFinishing());
 			activity.findViewById(R.id.iv_title_bar_left).performClick();
 			// A fresh screen tests the BACK key path, since the first one has already taken its
 			// back press.
@@ -123,15 +132,37 @@
 			View error = activity.findViewById(R.id.rl_error);
 			assertEquals(View.GONE, error.getVisibility());
 			// Started, then error, then finished leaves the error layout shown. Refresh reloads
-			// once, and a clean started-then-finished hides the layout again.
-			client.onPageStarted(web, "u", null);
-			client.onReceivedError(web, -2, "down", "u");
-			client.onPageFinished(web, "u");
+			// once, and a clean started-then-finished hides the layout again. Each round repeats
+			// this, so the layout must come back for a later error and go away after every good
+			// load.
+			for (int round = 1; round <= 3; round++) {
+				failLoad(client, web);
+				assertEquals(SCREENS[i].getSimpleName(), View.VISIBLE, error.getVisibility());
+				activity.findViewById(R.id.tv_error_refresh).performClick();
+				assertEquals(round, shadowOf(web).getReloadInvocations());
+				cleanLoad(client, web);
+				assertEquals(SCREENS[i].getSimpleName(), View.GONE, error.getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void errorLayoutStaysWhenTheRefreshFailsToo() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity activity = open(i, null);
+			WebView web = webView(activity);
+			WebViewClient client = shadowOf(web).getWebViewClient();
+			View error = activity.findViewById(R.id.rl_error);
+			View refresh = activity.findViewById(R.id.tv_error_refresh);
+			failLoad(client, web);
+			// The reload that a refresh starts fails as well: the layout stays, and the user can
+			// refresh again until a load succeeds.
+			refresh.performClick();
+			failLoad(client, web);
 			assertEquals(SCREENS[i].getSimpleName(), View.VISIBLE, error.getVisibility());
-			activity.findViewById(R.id.tv_error_refresh).performClick();
-			assertEquals(1, shadowOf(web).getReloadInvocations());
-			client.onPageStarted(web, "u", null);
-			client.onPageFinished(web, "u");
+			refresh.performClick();
+			assertEquals(2, shadowOf(web).getReloadInvocations());
+			cleanLoad(client, web);
 			assertEquals(SCREENS[i].getSimpleName(), View.GONE, error.getVisibility());
 		}
 	}
@@ -144,14 +175,19 @@
 			// Without a title extra, the page's received title becomes the title-bar text.
 			shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page " + i);
 			assertEquals("Page " + i, title(activity));
+			// A later page in the same screen replaces the earlier title.
+			shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Next " + i);
+			assertEquals(SCREENS[i].getSimpleName(), "Next " + i, title(activity));
 		}
 		// Index 4 is WebViewActivity. A title passed as an extra stays even when the page later
-		// reports its own.
+		// reports its own, however many times it does.
 		Activity titled = open(4, "官网");
 		assertEquals("官网", title(titled));
 		WebView web = webView(titled);
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page");
 		assertEquals("官网", title(titled));
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Next");
+		assertEquals("官网", title(titled));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -161,6 +197,23 @@
 			intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
 		}
 		return Robolectric.buildActivity((Class<Activity>) SCREENS[i], intent).create().start().resume().get();
+	}
+
+	/**
+	 * Runs the client through a load that fails: started, then an error, then finished.
+	 */
+	private static void failLoad(WebViewClient client, WebView web) {
+		client.onPageStarted(web, "u", null);
+		client.onReceivedError(web, -2, "down", "u");
+		client.onPageFinished(web, "u");
+	}
+
+	/**
+	 * Runs the client through a clean load: started, then finished.
+	 */
+	private static void cleanLoad(WebViewClient client, WebView web) {
+		client.onPageStarted(web, "u", null);
+		client.onPageFinished(web, "u");
 	}
 
 	private static String title(Activity activity) {
